The GET helpers lose any query string already in the URL. When a caller passes a URL such as an API address that already carries "?v=2" and also supplies a parameter map, only the map's parameters are sent. The static get and downBinary are worse: they clear an existing query even when no parameters are given, and they add a bare "?" to plain URLs.

Parameters from the map should be added to whatever query the URL already has. A URL with no parameters to add should be requested exactly as given. A "#fragment" should stay at the end.

Three places build a request URL from a base URL and a parameter map: the instance get, which all the getString, getBinary, getImage and getJSON variants go through; the static get; and the static downBinary. Each encodes the parameters and then applies the same two lines. If the URL has no "?", they append "?" plus the encoded string. Otherwise they keep everything up to and including the first "?" and put the encoded string after it. That second branch throws away whatever query the URL already had. The code looks like a simple concatenation, but it overwrites instead of joining.

Take "http://h/api?v=2" with the map {q="a b"} in UTF-8. All three paths request "http://h/api?q=a+b", so v=2 never reaches the server. In the instance get the branch only runs when the map is non-empty. The static get and downBinary run it unconditionally, after formParams has returned "" for a null or empty map. So the static get on "http://h/x?a=1" with no parameters requests "http://h/x?" and drops a=1 even though nothing was added. And downBinary("http://h/p.png") requests "http://h/p.png?", which the comment on the one-argument downBinary openly describes as "the url still gets the trailing '?'".

I want one small private static helper that takes the URL and the already-encoded parameter string and returns the joined URL. All three call sites can use it, so the joining rule lives in one place. Patching the three copies separately would only invite them to drift apart again. The helper takes the encoded string rather than the map because the instance get encodes with URLEncodedUtils.format directly while the static paths call formParams. Passing a string leaves both encodings exactly as they are, and formParams keeps its public contract.

The rule is as follows. An empty or null parameter string returns the URL untouched. Otherwise any "#fragment" is split off first, so the parameters do not land inside the fragment, and is reattached at the end. If the remaining URL has no "?", a "?" is added. If it has one and does not already end in "?" or "&", an "&" is added. Then the parameters and the fragment follow. A URL ending in "?" or "&" therefore does not get a doubled separator. "http://h/api?" with {q="a b"} becomes "http://h/api?q=a+b", and "http://h/api?v=2#top" becomes "http://h/api?v=2&q=a+b#top".

I considered also removing existing keys that the map repeats, but that means parsing the query and choosing which value wins. Servers differ on repeated keys, and today's behaviour gives no hint of intent. Plain appending matches what a caller reasonably expects when handing over a URL and extra parameters, so I leave duplicates alone.

The visible effects for callers need to be stated. URLs that carried a query now keep it. The static get and downBinary no longer append a bare "?" when there are no parameters. So WebClient.downBinary(picurl) now requests picurl exactly as given rather than picurl with "?" attached. For an ordinary image URL the server should answer the same, but the request line does differ. The instance get already skipped the block for empty maps, so for the getString(API_URL, params) style of call the only difference appears when API_URL itself has a query, and then that query is now preserved. The comment on the one-argument downBinary becomes false and must change. Status handling, proxy routing, charset use and the null-on-failure behaviour of downBinary are untouched.

A test of the helper's rule through the public paths should pin down several cases. A plain URL plus one parameter gives "?k=v". A URL with a query plus parameters gives "&"-joined output with the old pairs first. A URL with a query and no parameters comes out unchanged. A trailing "?" or "&" gets no extra separator. A fragment stays last. Checking the URL that the static get actually sends for "http://h/x?a=1" with a null map would catch the original loss directly.

@@ -178,8 +178,8 @@
     			qparams.add(param);
     		}
     		String paramstr = URLEncodedUtils.format(qparams,this.charset);
-    		if(url.indexOf("?")<0)url+=("?"+paramstr);
-    		else url = url.substring(0,url.indexOf("?")+1) + paramstr;
+    		// Existing query parameters in url are kept; the new ones follow them.
+    		url = appendQuery(url, paramstr);
     	}	
    	 	HttpGet  httpGet = new HttpGet(url); 
 		if(isCmwap) {
@@ -351,6 +351,24 @@
     }
     
     /**
+     * Joins encoded parameters onto url without dropping a query it already has; an empty
+     * paramstr leaves url unchanged, and a "#fragment" stays at the end. For example
+     * "http://h/api?v=2" with "q=a+b" gives "http://h/api?v=2&q=a+b".
+     */
+    private static String appendQuery(String url, String paramstr) {
+    	if(paramstr==null || paramstr.length()==0) return url;
+    	String fragment = "";
+    	int hash = url.indexOf("#");
+    	if(hash>=0) {
+    		fragment = url.substring(hash);
+    		url = url.substring(0,hash);
+    	}
+    	if(url.indexOf("?")<0) url += "?";
+    	else if(!url.endsWith("?") && !url.endsWith("&")) url += "&";
+    	return url + paramstr + fragment;
+    }
+    
+    /**
      * Builds a new client with the default connection manager and 20-second timeouts for each
      * static call; it sends a browser-style agent instead of USER_AGENT, and sets no protocol
      * version or content charset.
@@ -377,8 +395,7 @@
     	HttpClient httpClient =null;
     	try {
     		String paramstr = formParams(params,charset);
-    		if(url.indexOf("?")<0)url+=("?"+paramstr);
-    		else url = url.substring(0,url.indexOf("?")+1) + paramstr;
+    		url = appendQuery(url, paramstr);
     		httpClient = getDefaultHttpClient(charset);
    	 		getRequest = new HttpGet(url); 
       	 	if(isCmwap) {
@@ -417,8 +434,7 @@
     	HttpURLConnection con = null;
     	try {
     		String paramstr = formParams(params,charset);
-    		if(url.indexOf("?")<0)url+=("?"+paramstr);
-    		else url = url.substring(0,url.indexOf("?")+1) + paramstr;
+    		url = appendQuery(url, paramstr);
     		URL urls=null;
     		try{
     			// MalformedURLException extends IOException, so this catch handles bad URLs.
@@ -480,7 +496,7 @@
     
     
     public static byte[] downBinary(String url) {
-    	// No params, UTF-8 and no proxy; the url still gets the trailing "?".
+    	// No params, UTF-8 and no proxy; the url is requested exactly as given.
     	return downBinary(url,null,"UTF-8",false);
     }
 
